This mapper always follows the generic category settings with a source-specific pass: the Android-specific settings for Android content, and the iOS-specific ones for every other source. No caller can ask for only the generic category settings. That matters when a source's text and alerts should stay as they arrive but the category settings should still apply. Add an opt-out when the mapper is created. Existing callers should keep today's full behaviour.

Today `map` reads the category settings through the content resolver. It builds the stream item to find the category tag, then looks up the exact setting for that tag and the default setting. It calls `applyDisplaySettings` with both. After that comes an unconditional branch. An `AndroidSBNContent` original goes to `applyAndroidSpecificDisplaySettings`, and anything else goes to `applyIosSpecificDisplaySettings`. There is no way to stop after the generic step. A mapper that should only apply the category's generic settings cannot be built from this class.

I want a flag fixed at construction, not a per-call argument. `map` is an override of `DisplaySettingsMapper`, so its signature cannot grow a parameter without touching the base class and every other mapper. The choice is also a property of how a mapper is wired into a pipeline, not of a single notification. The one-argument constructor is the form both controller mappers use. It keeps working by delegating with the flag set to true, so both pipelines behave exactly as now. A new two-argument constructor takes the flag, and a small getter lets a pipeline or a test read it back.

I could split the choice into two flags, one for the Android pass and one for the iOS pass. The class doc treats them as one idea, the source-specific half of the mapping, and nothing in the file asks for them to be controlled separately. So one switch is enough. In `map`, the check goes after `applyDisplaySettings` and before the `instanceof` branch. The generic settings are always applied, and only the source-specific pass is skipped. An early return keeps the existing if/else untouched, without another level of nesting.

Examples. With the one-argument constructor and an `AndroidSBNContent` original, the builder gets the generic settings and then the Android-specific ones, as today. With any other original, it gets the generic settings and then the iOS-specific ones, also as today. With the flag false and an `AndroidSBNContent` original, the builder gets only the generic settings. Whatever the Android pass would have set stays as the earlier mappers left it. The same holds for a non-Android original, whose iOS pass is skipped.

Some things do not change. The settings lookup still runs and `streamItemBuilder.build()` is still called before the check. The category must still be on the builder, since `toTag` is called on it either way. The class doc currently says Android content "also gets" text fields unconditionally, which stops being true once the switch exists. It needs a sentence saying the source-specific pass can be turned off. The content observer note stays as it is.

A test should use a builder with a category set and mapper settings served through the resolver. It should check that the default constructor reports the flag as true and still applies the Android-specific settings to `AndroidSBNContent`. It should check that a mapper built with false leaves the Android-specific fields untouched while the generic settings are still applied. A non-Android original should get the same comparison for the iOS pass.

@@ -12,13 +12,31 @@
 /**
  * Applies settings keyed by the category already on the builder, with the category default as
  * fallback. Android content also gets text fields; any other source gets only vibration.
+ * The source-specific pass can be turned off through the constructor, leaving only the
+ * generic category settings.
  */
 public class DisplaySettingsCategoriesMapper extends DisplaySettingsMapper {
 
     private ContentResolver contentResolver;
 
+    /** When false, only the generic settings are applied and the source-specific pass is skipped. */
+    private boolean applySourceSpecificSettings;
+
     public DisplaySettingsCategoriesMapper(ContentResolver contentResolver) {
+        this(contentResolver, true);
+    }
+
+    /**
+     * @param applySourceSpecificSettings false to apply only the generic category settings,
+     *        skipping the Android-specific and iOS-specific passes
+     */
+    public DisplaySettingsCategoriesMapper(ContentResolver contentResolver, boolean applySourceSpecificSettings) {
         this.contentResolver = contentResolver;
+        this.applySourceSpecificSettings = applySourceSpecificSettings;
+    }
+
+    public boolean isApplyingSourceSpecificSettings() {
+        return applySourceSpecificSettings;
     }
 
     //NEED TO set up a content observer to check for changes in Default Mappings
@@ -37,6 +55,11 @@
         //apply generic settings
         this.applyDisplaySettings(streamItemBuilder, displayMapperSettingForThisApp, defaultDisplayMapperSettingsForAndroid);
 
+        if(!applySourceSpecificSettings) {
+            //only the generic settings were asked for
+            return;
+        }
+
         if(originalObject instanceof AndroidSBNContent) {
             //apply settings specific to Android
             applyAndroidSpecificDisplaySettings(streamItemBuilder, (AndroidSBNContent)originalObject, displayMapperSettingForThisApp, defaultDisplayMapperSettingsForAndroid);
